A player view can only be keyed once. After the first key is set or read, setmKey ignores any other key, so a view reused for different content keeps playing through the manager of its first content. Callers need a way to move a view that already has a key to another one. The manager under the old key must be released, playback must not be interrupted when the key is the same, and an empty key should return the view to its default key. The listener should receive the resulting key. setmKey and getmKey must keep working as they do today.

The key decides which manager a MultiSampleVideoView talks to. getGSYVideoManager reads it through getmKey on every call, and releaseVideos passes the same value to VideoPlayerManager.release. Today that value can be written only once. setmKey assigns mKey only while it is empty, and getmKey fills it with a default on the first read, so whichever runs first wins for the lifetime of the view.

That is fine for a view with one fixed purpose. LiveGroupKTVView, for example, looks its player up and calls setmKey(TAG, null), and it should keep getting exactly what it gets now. The rule is a poor fit for a view that is reused for other content, such as a recycled list cell. The second setmKey call does nothing except hand the old key to the listener, so the new content goes on sharing a manager with whatever else uses the first key.

A concrete case shows it. Take a view whose context class is MainActivity and call setmKey("Feed", null), which stores "MainActivityFeed". A later setmKey("Live", listener) fails the emptiness check, so mKey stays "MainActivityFeed" and the listener receives "MainActivityFeed". With the new replacemKey("Live", listener), the manager under "MainActivityFeed" is released, mKey becomes "MainActivityLive", and the listener receives "MainActivityLive".

The obvious alternative is to relax the check in setmKey so that the last key wins. I reject it because existing callers may call setmKey repeatedly and rely on later calls being harmless. A silent switch would also leave the manager under the first key unreleased. A separate method makes the move explicit, and setmKey keeps its condition and its listener behaviour. I only add a pointer in its comment for anyone who runs into the ignored key.

The order inside replacemKey matters. releaseVideos finds its manager through getmKey, so it has to run while mKey still holds the old key; assigning first would release the manager of the new content and leave the old one alive. I call releaseVideos rather than VideoPlayerManager.release directly, because a subclass that overrides releaseVideos for its own cleanup should get that cleanup here too. If mKey is still empty, there is nothing to release. Calling releaseVideos in that state would make getmKey build a default key and release a manager this view may never have used, so I skip the call.

When the resulting key equals the current one, neither the release nor the assignment happens. A list may bind the same item to the same view again, and that must not stop a video that is already running. The comparison therefore uses the finished key and not the raw argument: on a view keyed "MainActivityFeed", both "Feed" and "MainActivityFeed" count as no change. The listener is still called in that case, which matches how setmKey reports the current key when it ignores a new one.

An empty argument needs a defined meaning. I let it return the view to its default key, because a key built from mPlayTag goes stale as soon as mPlayTag changes, and there is currently no way to have it rebuilt. If the view holds "MainActivityFeed" and mPlayTag is now "Live", replacemKey("", null) gives "MainActivityLive"; if mPlayTag is empty, getTAG() supplies the second half. To share that rule I move the expression from getmKey into buildDefaultKey, and getmKey calls it under the same condition, so its results do not change.

The prefix rule also has to be the same for both entry points, otherwise the same argument could lead to two different managers. I move it from setmKey into addContextPrefix, including the message that logs mTag, so setmKey still logs mTag, then the finished key. A key that already starts with the context class name is kept as it is, and any other key gets the name in front. The default key does not go through this helper, because the existing expression always puts the class name in front, even if the tag happens to start with it.

No extra binding step is needed after the switch. getGSYVideoManager looks the manager up by key each time and calls setContext and bindPlayer on the result, so the next call attaches this view to the manager for the new key. I do not force that call inside replacemKey, since a view that is merely being prepared has no need of a manager yet. The caller should set the new content up after replacing the key, and the documentation says so.

Two limits belong in the documentation rather than in code. Views that share a key also share its manager, so replacing the key of one of them releases the manager for all of them, just as releaseVideos does now. Also, returning from full screen depends on the key, so a change made while the video is full screen probably leaves backFromFull asking the wrong manager. The caller should leave full screen first. How the view's own controls look after the release depends on VideoPlayerManager and the player library, and that still has to be checked on a device.

Tests can use a small subclass that overrides releaseVideos to record getmKey() at the time of the call. They should pin down that a real change records the old key exactly once and ends on the new key, that replacing with the same key in either spelling records nothing, and that a view without a key is not released. They should also cover the empty argument with and without mPlayTag, the key passed to the listener in each case, and that a second setmKey call is still ignored.

@@ -2,7 +2,9 @@
  * Video player base that routes playback through a manager looked up by key in VideoPlayerManager,
  * so players with different keys each use their own manager. The key is fixed the first time it is
  * set or read. After that, the same key is used for the manager lookup, for release and for
- * returning from full screen. Subclasses supply the fallback tag through getTAG.
+ * returning from full screen, until replacemKey moves the view to another key. Views that are
+ * reused for different content need that call, because setmKey ignores every key after the first.
+ * Subclasses supply the fallback tag through getTAG.
  */
 package com.daltavia.ui.base.view
 
@@ -35,7 +37,8 @@
     override
     /**
      * Rebinds the current context and this view to the keyed manager on every call, then returns
-     * that manager.
+     * that manager. The first call after replacemKey therefore binds this view to the manager of
+     * the new key.
      */
     fun getGSYVideoManager(): GSYVideoViewBridge {
         val key = getmKey()
@@ -53,12 +56,12 @@
     /**
      * Lazily builds the key from the context's class name plus mPlayTag, or plus getTAG() when
      * mPlayTag is empty. Example: "MainActivity" + "Feed" gives "MainActivityFeed". Once the key
-     * is non-empty it never changes, so setmKey must run before the first read.
+     * is non-empty, only replacemKey can change it, so setmKey must run before the first read.
      */
     fun getmKey(): String {
         logWarning(logTag, "getKey :: start mKey = $mKey")
         if (StringUtils.isEmptyString(mKey)) {
-            mKey = context.javaClass.simpleName + if (StringUtils.isEmptyString(mPlayTag)) getTAG() else mPlayTag
+            mKey = buildDefaultKey()
         }
         logWarning(logTag, "getKey :: final mKey = $mKey")
         return mKey
@@ -76,8 +79,16 @@
 
     abstract fun getTAG(): String
 
+    /**
+     * The key used when no key was given: context class name plus mPlayTag, or plus getTAG() when
+     * mPlayTag is empty.
+     */
+    private fun buildDefaultKey(): String =
+        context.javaClass.simpleName + if (StringUtils.isEmptyString(mPlayTag)) getTAG() else mPlayTag
+
     override fun releaseVideos() {
-        // Releases only the manager under this view's key.
+        // Releases only the manager under this view's key. replacemKey relies on this and calls it
+        // before the key changes.
         VideoPlayerManager.release(getmKey(), false)
     }
 
@@ -88,13 +99,10 @@
         logWarning(logTag, "setKey :: mKey = $mKey, key = $key")
         // Only the first non-empty key is accepted, and the context class name is added in front
         // when it is missing. Example: "Feed" becomes "MainActivityFeed". When the new key is
-        // ignored, the listener is still called with the current key, which may be empty.
+        // ignored, the listener is still called with the current key, which may be empty. Use
+        // replacemKey to move a view that already has a key.
         if (StringUtils.isEmptyString(mKey) && !StringUtils.isEmptyString(key)) {
-            val mTag = context.javaClass.simpleName
-            logWarning(logTag, "setKey :: mTag = $mTag")
-
-            var finalKey = key
-            if (!key.startsWith(mTag)) finalKey = "$mTag$key"
+            val finalKey = addContextPrefix(key)
             logWarning(logTag, "setKey :: key = $finalKey")
 
             mKey = finalKey
@@ -104,6 +112,39 @@
         listener?.onKeyChanged(mKey)
     }
 
+    /**
+     * Moves this view to another key and releases the manager under the old one. The key gets the
+     * same prefix as in setmKey, and an empty key selects the default key again, built from the
+     * current mPlayTag or getTAG(). Nothing is released when the resulting key is the current one.
+     * The listener is always called with the resulting key.
+     *
+     * Leave full screen before calling this, and set up the new content afterwards. Other views
+     * that share the old key lose their manager too.
+     */
+    fun replacemKey(key: String, listener: OnKeyChangeListener?) {
+        logWarning(logTag, "replaceKey :: mKey = $mKey, key = $key")
+        val newKey = if (StringUtils.isEmptyString(key)) buildDefaultKey() else addContextPrefix(key)
+
+        if (newKey != mKey) {
+            // Release first: releaseVideos finds the old manager through the current mKey.
+            if (!StringUtils.isEmptyString(mKey)) releaseVideos()
+
+            mKey = newKey
+            logWarning(logTag, "replaceKey :: mKey = $mKey")
+        }
+
+        listener?.onKeyChanged(mKey)
+    }
+
+    private fun addContextPrefix(key: String): String {
+        val mTag = context.javaClass.simpleName
+        logWarning(logTag, "setKey :: mTag = $mTag")
+        return if (key.startsWith(mTag)) key else "$mTag$key"
+    }
+
+    /**
+     * Receives the view's key after setmKey or replacemKey, even when the call left it unchanged.
+     */
     interface OnKeyChangeListener {
         fun onKeyChanged(key: String)
     }
